The audit level and target table decides in four separate places whether a row element is a map entry, and each place repeats the same long generic cast with its own unchecked-warning suppression. The two label lookups also wrap a single useful statement in that boilerplate. The repetition hides what each method does, and any change to the row type has to be made four times in step. Recognise and type a row in one place, and let the four methods read plainly. Cell texts, editing and the results for elements that are not entries must stay exactly as they are.

Rows in this table are map entries from an `AuditLevel` to a list of `AuditTrailTarget`, but the JFace callbacks hand them over as plain `Object`. So `getValue`, `setValue`, `getColumnText` and `getColumnValue` each open with the same three lines: an `instanceof Map.Entry` test, a `@SuppressWarnings("unchecked")`, and a declaration that spells the full generic type twice. Nothing in those lines differs from one method to the next.

The cause is simply that the knowledge of what a row is has no home of its own. Each callback restates it, and each restatement carries its own suppression of an unchecked warning. That is the part I like least: the cast only proves that the element is a `Map.Entry`, not that its key and value have the right types, and that assumption is now asserted four times without a word of explanation. If the row type ever changes, all four copies have to move together.

I put the test and the cast into one private static method on the viewer, `toLevelEntry`, which returns the typed entry or null. The editing support and the label provider are both nested in the viewer, so both can reach it without any new visibility. The suppression then exists once, next to a comment saying that only the raw type is checked at runtime. Returning null rather than throwing matters, because all four callers treat a foreign element as an ordinary case with a quiet answer. A null element also fails `instanceof`, so it still lands on that same path.

In `getValue` and `setValue` I only swap the opening. The guard becomes a null check on the typed entry, and the bodies keep their indentation and their content. I could invert the guard and return early, but that would re-indent the whole conversion loop in `getValue` for no gain. In `setValue` it would be riskier still, since an early return would skip whatever follows the guarded block, and that part has to keep running for elements that are not entries.

The two label methods can shrink further, because their guarded body is just a column lookup followed by `getColumnString`. The tempting step is to let `getColumnString` take the raw element and do the check itself, so that both callers become one call. I decide against it: the column would then be resolved before the element is checked. With a plain string as element and an id such as "NOPE", `getColumnValue` returns null today because `valueOf` is never reached; with the check moved inside, `valueOf` would throw an `IllegalArgumentException`. A conditional expression that resolves the column only in its non-null branch keeps the present order.

Two inputs show that the results hold. For an entry pairing `AuditLevel.ALERT` with a list of targets and column index 0, `getColumnText` today casts the element, takes `values()[0]` and returns `getColumnString` for that pair; afterwards it makes the same call with the same two arguments. For the string "x" and index 99, the present code fails the `instanceof` test and returns null without touching the array. The new code gets null from `toLevelEntry` and returns null, again without indexing, so no out-of-bounds exception appears. In `getValue`, "x" still falls past the guard to the empty array that its comment promises.

The comment about `columnIndex` indexing `values()` directly stays, because the indexing itself stays; it just sits above the single return now. No import changes, since `Map`, `List` and both model types are already in use. The section that owns the table constructs the viewer with a parent, a style and itself, and calls `setEnabled` on it. Neither of those is affected, and the signatures of the four overridden methods do not move.

A test should pin the paths that a later cleanup could easily break. For the label provider, that means a real entry giving the same text through the index and through the matching id, and a non-entry giving null even when the index or id is invalid. For the editing support, it means a non-entry producing an empty array from `getValue`, and `setValue` still writing into the entry's own list rather than a copy. The last point holds because `toLevelEntry` returns the very element it is given.

@@ -129,9 +129,8 @@
 		 */
 		@Override
 		protected Object[] getValue(Object element) {
-			if (element instanceof Map.Entry) {
-				@SuppressWarnings("unchecked")
-				Map.Entry<AuditLevel, List<AuditTrailTarget>> entry = (Map.Entry<AuditLevel, List<AuditTrailTarget>>) element;
+			Map.Entry<AuditLevel, List<AuditTrailTarget>> entry = toLevelEntry(element);
+			if (entry != null) {
 				String[] n = new String[entry.getValue().size()];
 
 				int i = 0;
@@ -153,9 +152,8 @@
 		 */
 		@Override
 		protected void setValue(Object element, Object value) {
-			if (element instanceof Map.Entry) {
-				@SuppressWarnings("unchecked")
-				Map.Entry<AuditLevel, List<AuditTrailTarget>> entry = (Map.Entry<AuditLevel, List<AuditTrailTarget>>) element;
+			Map.Entry<AuditLevel, List<AuditTrailTarget>> entry = toLevelEntry(element);
+			if (entry != null) {
 				entry.getValue().clear();
 
 				if (value instanceof String) {
@@ -208,6 +206,15 @@
 		return (GlobalAuditSettings) super.getInput();
 	}
 
+	/**
+	 * Returns a row element typed as the map entry it stands for, or null if it is not a map entry.
+	 * Only the raw Map.Entry type is checked at runtime; key and value types are assumed.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map.Entry<AuditLevel, List<AuditTrailTarget>> toLevelEntry(Object element) {
+		return element instanceof Map.Entry ? (Map.Entry<AuditLevel, List<AuditTrailTarget>>) element : null;
+	}
+
 	public void computeDirtyState() {
 		section.setDirty(section.computeDirtyState());
 	}
@@ -250,29 +257,16 @@
 		 */
 		@Override
 		public String getColumnText(Object element, int columnIndex) {
-			if (element instanceof Map.Entry) {
-				@SuppressWarnings("unchecked")
-				Map.Entry<AuditLevel, List<AuditTrailTarget>> entry = (Map.Entry<AuditLevel, List<AuditTrailTarget>>) element;
-				// columnIndex indexes values() directly, which works because the table's columns
-				// were created in the same declaration order.
-				AUDIT_LEVEL_TARGET_COLUMN colId = AUDIT_LEVEL_TARGET_COLUMN.values()[columnIndex];
-				return getColumnString(entry, colId);
-			}
-
-			return null;
+			Map.Entry<AuditLevel, List<AuditTrailTarget>> entry = toLevelEntry(element);
+			// columnIndex indexes values() directly, which works because the table's columns
+			// were created in the same declaration order.
+			return entry == null ? null : getColumnString(entry, AUDIT_LEVEL_TARGET_COLUMN.values()[columnIndex]);
 		}
 
 		@Override
 		public Object getColumnValue(Object element, String id) {
-			if (element instanceof Map.Entry) {
-				@SuppressWarnings("unchecked")
-				Map.Entry<AuditLevel, List<AuditTrailTarget>> entry = (Map.Entry<AuditLevel, List<AuditTrailTarget>>) element;
-				AUDIT_LEVEL_TARGET_COLUMN colId = AUDIT_LEVEL_TARGET_COLUMN.valueOf(id);
-				return getColumnString(entry, colId);
-				
-			}
-
-			return null;
+			Map.Entry<AuditLevel, List<AuditTrailTarget>> entry = toLevelEntry(element);
+			return entry == null ? null : getColumnString(entry, AUDIT_LEVEL_TARGET_COLUMN.valueOf(id));
 		}
 
 		/**
